When loading a page of rooms fails on the map's room list, the footer shows the error, but tapping it does nothing. If the very first page fails, the footer is the only row, so the user has nothing useful to tap. A tap on a footer that shows an error should ask again for that page, for both the normal and the focus-room list. Taps on a footer in any other state should stay without effect, and room taps and bottom-of-list paging should work as they do now. Please also keep the room list's handling together, apart from the map's.

The footer is a dead end after a failure. In `uiFeedback`, the `when` over a selected cell has a branch for `CellStyle.RoomInfoCell`, a branch for `CellStyle.FocusRoomInfoCell`, and an `else` that returns `Signal.empty()`. The footer falls into that `else` whatever it displays. The footer state does know about failures, because `loadingFooterState` yields `LoadingFooterState.Error` when an error is stored and no request is pending. The screen can therefore show that something went wrong, but a tap on the row that says so is swallowed.

The only other source of paging events is `listReachBottom`, and it is listened to only while the shown list reports `shouldGetMore`. Whether that property stays true after an error is decided with the state classes, so I have to check it there. Even if it does stay true, scrolling to the bottom is a poor retry gesture: a list that holds only a footer probably has nothing to scroll. An explicit tap on the failed footer is a reliable gesture in both cases.

Take a concrete state: `isFocusRoom` is false, two rooms are loaded, `trigger` is false and `error` is set. The user sees two room rows and an error footer. Today a tap on the footer reaches `else -> Signal.empty()` and no event is produced. With the change, the same tap produces `OnTriggerGetMoreRoomInfos`, the event that a bottom hit already sends for this list.

Now take `isFocusRoom` true, no focus rooms loaded and an error on the focus list. The footer is the only row, and today a tap on it again gives nothing. Afterwards it gives `OnTriggerGetMoreFocusRoomInfos`. The normal list must not be asked for anything here, so the choice between the two events has to follow the same flag that decides which list is displayed.

I reuse the existing get-more events and do not invent a retry event. The reducer and the request feedbacks are driven by these events already, and a failed page is probably still the next page from the state's point of view. The one thing to confirm is that the reducer accepts a get-more event while an error is stored, instead of dropping it because of its own `shouldGetMore` check. If it does drop it, the reducer needs a small follow-up, but the event sent from the screen is still the right one.

The decision needs the state as well as the tapped cell. I could try to read the footer state out of the `FooterCell` itself, but the state already offers `loadingFooterState` for the list being shown, and using that keeps one definition of "failed". So I add `canRetryNextPage`, which is true exactly when that footer state is `LoadingFooterState.Error`. Because `trigger` is tested first in `loadingFooterState`, a state with a pending request and an old error shows `Loading` and does not allow a retry.

That ordering also handles impatient tapping. The first tap sends the event, and once the state has `trigger` set, the footer becomes `Loading` and further taps yield nothing. `LoadedAll` and `LoadedWithMore` footers stay inert too, so a tap cannot request a page past the end, nor can it become a second way to page during normal use.

To combine state and tap, I wrap the cell selection in `state.switchMapSignal`, just as the bottom-of-list listener is handled today. Each new state replaces the previous mapping, so a tap is always judged against the latest state. The alternative is to leave room taps as they are and subscribe to the selection source a second time for retries. That would rely on the selection signal being safely shared between two subscribers, which I would rather not assume. With the switch there is only ever one active subscription to it.

The source itself, `onCellStyleSelected()`, is still called once per binding and held in `cellSelected`, and it is still called after `presenter.getCellStyles()`, as before. Only the subscription is renewed when the state changes. The room branches keep their events and payloads: a tap on a room cell still gives `OnSelectedRoom` with its `roomInfo`, and a focus-room cell still gives `OnSelectedFocusRoom` with its `focusRoomInfo`.

The paging code currently spells out the `isFocusRoom` choice twice inside one `if` chain, once for each event. A retry would add a third and fourth copy. I move the choice into `nextPageEvent` and `shouldGetNextPage`, two properties on the state, so bottom hits and retries cannot disagree about which list they mean. For a bottom hit the outcome is identical: a normal list with `shouldGetMore` true sends the normal event, a focus list with `shouldGetMore` true sends the focus event, and otherwise nothing is listened to.

With retry included, the list has its own sink, its own paging, its own taps and its own error handling, while the rest of `uiFeedback` deals with the map, the panel and the buttons. I therefore give the list a separate `roomListFeedback` and pass both feedbacks to `system.system`. It already takes a list, so this needs no new plumbing. The cells sink and the two list signals move over, and the location, panel and route sinks stay where they are. The header comment calls `uiFeedback` the only feedback, so it has to be brought up to date as well.

Nothing that other code relies on moves. The navigator reads `MapSearchApartmentActivity.result`, and the UI test driver takes the last row as the footer. I do not touch the relay or the composition of the cells, so the footer remains the last row, which also makes it easy for a test to tap. The new properties are `internal`, so they do not widen the public surface. The `debug` call on `onSelected` stays, which means that retry taps now appear in its output under the same label.

Tests should pin the three state properties first, since they need no views. With an error set and `trigger` false, `canRetryNextPage` is true; with `trigger` also true, it is false; with no error, it is false whether or not more pages exist. `nextPageEvent` should be checked for both values of `isFocusRoom`, including a state where the hidden list holds the error and the shown one does not, because there a retry must not be allowed.

At screen level, one test should make the first room request fail, tap the footer and expect a second request followed by room rows. A second test should do the same for the focus list. A third should tap the footer while a request is pending and expect no extra request. Those tests would also settle the open question about the reducer, because a get-more event that it ignores would show up as a missing second request.

@@ -1,11 +1,13 @@
 /*
  * Runs the room-locations map screen as a feedback loop: setupRx passes a null start value, the
- * three MapRequest calls, the result relay's accept and back to createSystem, and uiFeedback is
- * the only feedback given. uiFeedback maps each state onto presenter sinks (location list and
- * selection, info panel visibility, route target, list cells) and turns presenter clicks,
- * list-bottom hits and cell taps into MapRoomLocationsEvent values. The extension properties above
- * the class derive cells, footer state and the view model from state. onCreate must set the layout
- * and set up the presenter before setupRx, since the feedback reads presenter views.
+ * three MapRequest calls, the result relay's accept and back to createSystem, and uiFeedback and
+ * roomListFeedback are the two feedbacks given. uiFeedback maps each state onto presenter sinks
+ * (location list and selection, info panel visibility, route target) and turns presenter clicks
+ * into MapRoomLocationsEvent values. roomListFeedback does the same for the room list: it drives
+ * the cells and turns list-bottom hits, room taps and taps on a failed footer into events. The
+ * extension properties above the class derive cells, footer state, paging decisions and the view
+ * model from state. onCreate must set the layout and set up the presenter before setupRx, since
+ * both feedbacks read presenter views.
  */
 package com.norlalix.client.android.pages.map.roomlocations
 
@@ -84,6 +86,36 @@
         }
 
 /**
+ * The event that asks for the next page of the shown list, by the same isFocusRoom choice as
+ * cellStyles, so the hidden list is never the one requested.
+ */
+internal val MapRoomLocationsState.nextPageEvent: MapRoomLocationsEvent
+    get() =
+        if (isFocusRoom) {
+            MapRoomLocationsEvent.OnTriggerGetMoreFocusRoomInfos
+        } else {
+            MapRoomLocationsEvent.OnTriggerGetMoreRoomInfos
+        }
+
+/**
+ * Whether reaching the bottom of the shown list asks for its next page.
+ */
+internal val MapRoomLocationsState.shouldGetNextPage: Boolean
+    get() =
+        if (isFocusRoom) {
+            focusRoomInfosState.shouldGetMore
+        } else {
+            roomInfosState.shouldGetMore
+        }
+
+/**
+ * Whether a tap on the footer asks again for the page that failed. A pending request shows Loading
+ * even with a stored error, so repeated taps do not ask twice.
+ */
+internal val MapRoomLocationsState.canRetryNextPage: Boolean
+    get() = loadingFooterState is LoadingFooterState.Error
+
+/**
  * Copies only the location list and selected index out of the state.
  */
 internal val RoomLocationsState.roomLocationsViewModel: RoomLocationsViewModel
@@ -136,36 +168,54 @@
         )
 
         // Driving the system starts the loop, and the subscription is kept in disposables.
-        disposables.add(system.system(listOf(uiFeedback())).drive())
+        disposables.add(system.system(listOf(uiFeedback(), roomListFeedback())).drive())
     }
 
     //region feedback
 
-    private fun uiFeedback() = bindSafe<MapRoomLocationsState, MapRoomLocationsEvent> { state ->
+    /**
+     * Everything about the room list: its cells, paging at the bottom, room taps, and asking again
+     * for a failed page by a tap on the footer.
+     */
+    private fun roomListFeedback() = bindSafe<MapRoomLocationsState, MapRoomLocationsEvent> { state ->
         val cellStyles = presenter.getCellStyles()
+        val cellSelected = presenter.recyclerView.onCellStyleSelected()!!
         // switchMapSignal drops the previous bottom-of-list listener on each new state, so at most
         // one get-more listener exists and only while the shown list (focus or normal) reports
         // shouldGetMore.
-        val onTriggerGetMore = state.switchMapSignal {
-            if (!it.isFocusRoom && it.roomInfosState.shouldGetMore) {
-                presenter.recyclerView.listReachBottom!!.map {
-                    MapRoomLocationsEvent.OnTriggerGetMoreRoomInfos as MapRoomLocationsEvent
+        val onTriggerGetMore = state.switchMapSignal { current ->
+            if (current.shouldGetNextPage) {
+                presenter.recyclerView.listReachBottom!!.map { current.nextPageEvent }
+            } else Signal.empty()
+        }
+        // Taps are judged against the latest state: room and focus-room cells always yield a
+        // selection event, the footer yields a get-more event only while it shows an error, and
+        // any other tap is ignored.
+        val onSelected = state.switchMapSignal { current ->
+            cellSelected.flatMapSignal {
+                when {
+                    it is CellStyle.RoomInfoCell ->
+                        Signal.just<MapRoomLocationsEvent>(MapRoomLocationsEvent.OnSelectedRoom(it.roomInfo))
+                    it is CellStyle.FocusRoomInfoCell ->
+                        Signal.just<MapRoomLocationsEvent>(MapRoomLocationsEvent.OnSelectedFocusRoom(it.focusRoomInfo))
+                    it is CellStyle.FooterCell && current.canRetryNextPage ->
+                        Signal.just<MapRoomLocationsEvent>(current.nextPageEvent)
+                    else -> Signal.empty()
                 }
-            } else if (it.isFocusRoom && it.focusRoomInfosState.shouldGetMore) {
-                presenter.recyclerView.listReachBottom!!.map {
-                    MapRoomLocationsEvent.OnTriggerGetMoreFocusRoomInfos as MapRoomLocationsEvent
-                }
-            } else Signal.empty()
-        }
-        // Only room and focus-room cells yield a selection event; the footer and any other cell
-        // are ignored.
-        val onSelected = presenter.recyclerView.onCellStyleSelected()!!.flatMapSignal {
-            when (it) {
-                is CellStyle.RoomInfoCell -> Signal.just<MapRoomLocationsEvent>(MapRoomLocationsEvent.OnSelectedRoom(it.roomInfo))
-                is CellStyle.FocusRoomInfoCell -> Signal.just<MapRoomLocationsEvent>(MapRoomLocationsEvent.OnSelectedFocusRoom(it.focusRoomInfo))
-                else -> Signal.empty()
             }
         }
+        val subscriptions = listOf(
+            state.map { it.cellStyles }
+                .drive(cellStyles)
+        )
+        val events = listOf(
+            onTriggerGetMore,
+            onSelected.debug("onSelected", ::println)
+        )
+        Bindings.safe(subscriptions, events)
+    }
+
+    private fun uiFeedback() = bindSafe<MapRoomLocationsState, MapRoomLocationsEvent> { state ->
         // Each sink gets one projection of state; the location view model is pushed only when
         // roomLocationsState's createAt changes, and the panel flag only when it changes.
         val subscriptions = listOf(
@@ -180,9 +230,7 @@
                 .drive(presenter.getSelectedLocationInfo()),
             state.react { it.routeToLocation }
                 .map { it.value }
-                .drive(presenter.getRouteToLocation()),
-            state.map { it.cellStyles }
-                .drive(cellStyles)
+                .drive(presenter.getRouteToLocation())
         )
         // Presenter inputs become events; each source falls back to an empty signal on error.
         val events = listOf(
@@ -192,8 +240,6 @@
                 .map { MapRoomLocationsEvent.OnTriggerHideRoomInfos as MapRoomLocationsEvent },
             presenter.mapNavigationButton.clicks().asSignal(Signal.empty())
                 .map { MapRoomLocationsEvent.OnTriggerRouteToLocation as MapRoomLocationsEvent },
-            onTriggerGetMore,
-            onSelected.debug("onSelected", ::println),
             presenter.backButton.clicks().asSignal(Signal.empty())
                 .map { MapRoomLocationsEvent.OnBack as MapRoomLocationsEvent }
         )
